On a dense blueprint it is easy to hit the wrong element, and any tap at once returns that element and closes the screen, with no chance to correct it. Callers should be able to ask for a confirming mode: the first tap only highlights an element, and tapping it again returns it. The moved highlight must survive recreation. Callers that do not ask keep today's single tap.

At present onElementClick has only one outcome: whatever element is hit, its index goes into selected_element_id, the result is set to RESULT_OK and the activity finishes. With 12 highlighted, a tap meant for 14 that lands on 15 returns 15 straight away, and the user has to open the blueprint again to correct it. The screen already has a notion of a highlighted element, so the natural fix is to let a tap move that highlight first and treat a tap on the highlighted element as the confirmation.

I make this opt-in through a boolean intent extra, confirm_selection, which defaults to false. StructureDisplayActivity starts this activity and a test starts it too; they probably rely on one tap being enough, so changing the default would be wrong. A confirmation dialog would also work, but it covers the very structure the user is trying to check and needs new texts, whereas the highlight shows the choice in place. Reading the extra from the starting intent also means the mode needs no saved state of its own.

With the extra set and 12 current, tapping 15 stores 15 in curElementId, redraws the highlight and leaves the activity open with no result set. Tapping 15 again returns 15 as before; tapping 14 instead moves the highlight once more. Tapping 12 right at the start returns 12 in one tap, which is reasonable because it is already highlighted. If no element is current, the id is -1, so the first tap should always be a preview. Without the extra, a tap on 15 still returns 15 immediately.

The parent ids that came with the intent belong to the old element, so keeping them after a move would highlight the wrong branch. The listener receives an Item, and the only thing used from it here is its index, so I clear the parents to an empty array and highlight just the tapped element. BlueprintView probably accepts that, as an element without parents would need the same, but it is worth checking. I also invalidate the view, since this is now a change to a blueprint already on screen.

Recreation needs care. The highlight is reapplied from the saved fields only after Session has been reloaded. When Session still holds its items, as after a rotation, the highlight set from the intent would stay, so a user who had moved to 15 would see 12 again while the restored id is 15. I reapply it in that case too, through one small helper, and keep the reload path inside its try so that a failure there still logs and finishes. A test should pin down the single tap without the extra, the preview followed by a confirming tap with it, and a recreation between those two taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the blueprint structure with the current element and its parents highlighted, as passed in
  * the starting intent. Tapping an element returns its index as selected_element_id with RESULT_OK
- * and closes the activity. The file path and highlight survive recreation through the saved state.
+ * and closes the activity. If the intent sets the boolean extra confirm_selection, tapping an
+ * element that is not highlighted only moves the highlight to it; tapping it again returns it.
+ * The file path and highlight survive recreation through the saved state.
  * When the shared Session holds no items after a restore, it is reread from that file.
  */
 package si.melnerix.eurolink;
@@ -54,6 +56,16 @@
 		v.setListener(new BlueprintView.ElementListener() {			
 			@Override
 			public void onElementClick(Item selected) {
+				// In confirming mode the first tap only moves the highlight. The old parents do not
+				// belong to the tapped element, so they are cleared.
+				if (getIntent().getBooleanExtra("confirm_selection", false)
+						&& selected.index != curElementId) {
+					curElementId = selected.index;
+					curElementParentIds = new int[0];
+					applyHighlight();
+					return;
+				}
+				
 				Intent intent = new Intent();
 				intent.putExtra("selected_element_id", selected.index);
 				setResult(Activity.RESULT_OK, intent);
@@ -82,16 +94,30 @@
             	EulFileStore.FileData res = EulFileStore.readEulFile(this, structureSource);
             	Session.setSession(res.items, res.version, res.reportComments, res.charset);
 
-				// The highlight is reapplied only after Session has been reloaded successfully.
-				if (curElementId >= 0) {
-					BlueprintView v = (BlueprintView)findViewById(R.id.blueprint);
-					v.setHighlight(curElementId, curElementParentIds);
-				}
+				// After a reload, the highlight is reapplied only if reading the file succeeded.
+				applyHighlight();
 			}
 			catch (Exception e) {
 				Log.d("Eurolink", "restore from autosave failed", e);
 				finish();
 			}
+		}
+		else {
+			// onCreate highlighted the element from the intent, but a tap in confirming mode may
+			// have moved the highlight since then.
+			applyHighlight();
+		}
+	}
+
+	/**
+	 * Show the current element and its parents as highlighted, if there is a current element
+	 */
+	private void applyHighlight() {
+		
+		if (curElementId >= 0) {
+			BlueprintView v = (BlueprintView)findViewById(R.id.blueprint);
+			v.setHighlight(curElementId, curElementParentIds);
+			v.invalidate();
 		}
 	}
 
